`TemplateResolver` promises an error Observable instead of a thrown exception, but it builds the whole team inside the call. If a page URL of a league team fails to resolve, the exception hits the caller directly, and nothing says which page was at fault. All subscribers also share one mutable `DetailedTeam`.

Matching and building should happen on subscription, with a separate `DetailedTeam` for each subscriber. A page that cannot be resolved should arrive through `onError`, identifying the template and the page's position in it and keeping the original exception as cause. Successful results and the existing errors stay as they are.

`resolveTemplate` returns an `Observable<DetailedTeam>`, but nothing about it is deferred. Its body runs as soon as it is called: it reads `entity.style?.templateId`, builds the `DetailedTeam` and resolves every page URL, and only then passes the finished object to `Observable.just`. The Observable is therefore a wrapper around work that is already done, on whichever thread made the call. A `subscribeOn` further down the chain moves none of that work.

This matters most for failures. The header comment says that a null team or a failed match gives an error Observable instead of a thrown exception, and the null-team branch does return `Observable.error`. The page loop has no such protection. It calls `entity.resolveUrl` for news, video, web view and scores pages and for each table of a statistics page. Any exception from those calls leaves `resolveTemplate` before an Observable exists, so an `onError` handler never sees it. I cannot say how likely `resolveUrl` is to throw, but a method with this return type should have one failure channel.

The same eagerness has a second effect. `Observable.just` hands the same `DetailedTeam` to everyone who subscribes, and that object is filled in through assignments inside `apply`, so it is mutable. If one subscriber changes its pages, another one sees the change. A `retry` would also be pointless, because it would only replay the finished value.

I wrap the existing body in `Observable.defer`. `resolveTemplate` keeps its name, parameters and return type and becomes a single deferred call to a private `buildTeam`, which takes over the body. `defer` invokes its supplier once per subscription and forwards a non-fatal throwable from it to `onError`, which covers the escape and the sharing together. `Observable.fromCallable` would also defer the work, but the body already returns Observables, including `Observable.error` for a null team. With `defer` those branches can stay as they are, whereas `fromCallable` would force me to turn them into throws.

Deferring alone would deliver a bare exception from `resolveUrl`, which does not say where in the template it happened. So I catch `Exception` around each page and rethrow a `Throwable` whose message gives the page index and the template id, with the original exception as its cause. I use a plain `Throwable` because the null-team error does the same. An `Error` is not caught there, so it gets no extra context and is left to RxJava's own rules. To keep the `try` readable I move the `when` over page types into a private `resolvePage`, which handles one page for one league. The cases are the same, and a page type without its own case is still returned unchanged.

Take a league team whose template id prints as `hockey`, with a `NewsPage` at index 0 and a `StatisticsPage` at index 1, and suppose `resolveUrl` throws an `IllegalArgumentException` for one of the tables. Under the present lines, `resolveTemplate` itself throws that exception and the caller never gets an Observable. Under the new lines the call returns normally, and subscribing yields `onError` with the message "Could not resolve page at index 1 of template [id: hockey]" and the `IllegalArgumentException` as cause.

If every URL in that template resolves and the result is subscribed to twice, both subscribers receive the same `DetailedTeam` instance today. After the change each one receives its own instance, with equivalent pages as long as the inputs have not changed in between. A null team still ends in "Provided team was invalid!" through `onError`.

Laziness has some consequences for callers. The template list and the team are now read at subscription, so a list modified between the call and the subscription is seen in its later state. Subscribing repeatedly also repeats the matching and the URL resolution. For a mapping over one template's pages that is probably cheap, and a caller who wants a single shared result can add `cache()`. The header comment has to state the new timing, since it currently describes only the result and two of the failures.

Tests should pin down that no URL is resolved before subscription, and that two subscriptions produce distinct `DetailedTeam` instances. A failing table URL should reach `onError` with the right index, template id and cause, while the call to `resolveTemplate` itself does not throw. One test with every page type in a single template should confirm that order and resolved URLs survive the move into `resolvePage`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DetailedTeam for a team by finding the template named by the team's style. For league
- * teams, it also rewrites each page URL through the team. The result is a one-item Observable; a
- * null team or a failed match gives an error Observable instead of a thrown exception.
+ * teams, it also rewrites each page URL through the team. The result is a one-item Observable that
+ * does its work on subscription, once for each subscriber. A null team, a failed match or a page
+ * that cannot be resolved is reported through onError instead of a thrown exception.
  */
 package ca.talveno.mobile.android.data.sports.template.resolver
 
@@ -20,6 +21,11 @@
 
 class TemplateResolver {
     fun resolveTemplate(mTemplates: List<TemplateEntity?>, entity: TeamEntity?): Observable<DetailedTeam> {
+        // defer also passes anything thrown while building the team on to onError.
+        return Observable.defer { buildTeam(mTemplates, entity) }
+    }
+
+    private fun buildTeam(mTemplates: List<TemplateEntity?>, entity: TeamEntity?): Observable<DetailedTeam> {
         if (entity != null) {
             val templateId = entity.style?.templateId
 
@@ -34,29 +40,18 @@
                 if (template != null) {
                     val resolvedTemplate = TemplateEntity(template.id, template.pages)
 
+                    // DetailedTeam is mutable, so every subscription gets its own instance.
                     Observable.just(DetailedTeam().apply {
                         val pages = ArrayList<Page>()
                         // Only League teams get pages; any other TeamEntity ends up with an empty
                         // page list.
                         if (entity is TeamEntity.League) {
-                            resolvedTemplate.pages.forEach {
-                                val page = when (it) {
-                                    is NewsPage -> it.copy(url = entity.resolveUrl(it.url))
-                                    is VideosPage -> it.copy(url = entity.resolveUrl(it.url))
-                                    is WebViewPage -> it.copy(url = entity.resolveUrl(it.url))
-                                    is ScoresPage -> it.copy(url = entity.resolveUrl(it.url))
-                                    is StatisticsPage -> {
-                                        // Statistics pages are rewritten through their tables:
-                                        // each table URL is resolved and the page is copied with
-                                        // the new list. Page types not listed here are kept as
-                                        // they are.
-                                        val tables =
-                                            it.tables.map { it.copy(url = entity.resolveUrl(it.url)) }
-                                        it.copy(tables = tables)
-                                    }
-                                    else -> it
+                            resolvedTemplate.pages.forEachIndexed { index, page ->
+                                try {
+                                    pages.add(resolvePage(page, entity))
+                                } catch (e: Exception) {
+                                    throw Throwable("Could not resolve page at index $index of template [id: $templateId]", e)
                                 }
-                                pages.add(page)
                             }
                         }
 
@@ -72,4 +67,21 @@
             return Observable.error(Throwable("Provided team was invalid!"))
         }
     }
+
+    // Page types not listed here are kept as they are.
+    private fun resolvePage(page: Page, league: TeamEntity.League): Page {
+        return when (page) {
+            is NewsPage -> page.copy(url = league.resolveUrl(page.url))
+            is VideosPage -> page.copy(url = league.resolveUrl(page.url))
+            is WebViewPage -> page.copy(url = league.resolveUrl(page.url))
+            is ScoresPage -> page.copy(url = league.resolveUrl(page.url))
+            is StatisticsPage -> {
+                // Statistics pages are rewritten through their tables: each table URL is resolved
+                // and the page is copied with the new list.
+                val tables = page.tables.map { it.copy(url = league.resolveUrl(it.url)) }
+                page.copy(tables = tables)
+            }
+            else -> page
+        }
+    }
 }
